When a player disconnects before their cooldowns finish loading, the late database fetch still writes an entry for them into the in-memory cache. That entry stays there after they are gone. If they join again, the same rows are merged in a second time. The async fetch also changes the cached list while the main thread may be reading or appending to it. Loaded cooldowns should only reach memory for players who are still online, without racing the main thread.

`loadPlayerCooldowns` schedules `fetchCooldowns` on an async thread. That method reads the rows and then calls `cooldownsByPlayer.merge` directly from the async thread. Nothing checks whether the player is still online at that point. `onPlayerQuit` removes the UUID from the map on the main thread, so the order matters. If the quit runs first and the fetch finishes afterwards, the merge finds no cached list and stores the fetched list as a fresh entry for an offline player. Unless the cache or that player's cooldowns are cleared, nothing removes it until that player quits again. On their next join, the new fetch merges a fresh copy of the same rows into that leftover list, so every cooldown appears twice.

Take a player with one active row named "daily" who joins and leaves within a few milliseconds. Today the map ends up holding a list with one "daily" entry for a player who is no longer online. After a rejoin it holds two. With the change, the merge runs on the main thread and first checks `p.isOnline()`. The player has already quit, so the fetched list is dropped and the map has no entry for them. After a rejoin it holds exactly one "daily".

There is a second problem with doing the merge on the async thread. The merge function calls `fetched.addAll(cached)`, which iterates a plain `ArrayList`. On the main thread, `addCooldown` may append to that same list, or `clearPlayerCooldown` may `removeIf` on it, at the same moment. That can throw or lose an entry. Moving the merge onto the main thread through `scheduler.runTask` solves both issues together. Join, quit, `tryApplyCooldown` and the clear methods are all invoked from the main thread, as event handlers and presumably from command or GUI code. The online check and the merge therefore happen with no quit able to slip in between. I could have checked `isOnline()` on the async thread instead, but the quit could still land between the check and the merge, and the list would still be touched off the main thread.

Scheduling a sync task from a disabled plugin throws, and a fetch can still be in flight during shutdown. So I skip the hand-off when `this.plugin.isEnabled()` is false. The cache is being torn down then anyway. The existing behaviour after an SQL failure stays as it is: whatever rows were read, possibly none, are still merged with the cached list. Its comment moves into the task along with the merge. I also key the merge by the `uuid` parameter rather than calling `p.getUniqueId()` again, since both are the same value. The comment in `loadPlayerCooldowns` describing when the merge happens has to be updated to match.

One edge remains. If a player quits and rejoins before the first fetch's sync task runs, both fetches see the player online and both merge. The result is duplicate entries, but they are harmless because `findActiveCooldown` returns the first active match. A test should check that a fetch finishing after the quit leaves no map entry, and that a normal join still ends with the fetched rows combined with any cooldown applied while the fetch was pending.

@@ -294,7 +294,8 @@
     UUID uuidPlayer = p.getUniqueId();
 
     BukkitScheduler scheduler = Bukkit.getScheduler();
-    // When the fetch finishes, the fetched rows are merged into the cached list for this UUID.
+    // When the fetch finishes, the fetched rows are merged into the cached list for this UUID on
+    // the main thread, and only if the player is still online by then.
     scheduler.runTaskAsynchronously(this.plugin, () -> fetchCooldowns(uuidPlayer, p));
   }
 
@@ -397,11 +398,26 @@
       e2.printStackTrace();
     }
 
-    // Runs even after an SQL failure, storing the rows read so far (maybe none) together with any
-    // cached list.
-    this.cooldownsByPlayer.merge(p.getUniqueId(), cooldowns, (cached, fetched) -> {
-      fetched.addAll(cached);
-      return fetched;
+    // Hand the rows to the main thread, where join, quit and cooldown checks also run. A player
+    // who left before the fetch finished gets no entry, so nothing lingers in memory for them.
+    if ( !this.plugin.isEnabled() )
+    {
+      return;
+    }
+
+    BukkitScheduler scheduler = Bukkit.getScheduler();
+    scheduler.runTask(this.plugin, () -> {
+      if ( !p.isOnline() )
+      {
+        return;
+      }
+
+      // Runs even after an SQL failure, storing the rows read so far (maybe none) together with
+      // any cached list.
+      this.cooldownsByPlayer.merge(uuid, cooldowns, (cached, fetched) -> {
+        fetched.addAll(cached);
+        return fetched;
+      });
     });
   }
 
